On the my-order screen, the sub-tab the user picked (swiped to or tapped) is not kept. Every time the page's view is created again, the pager gets a fresh adapter and the navigation list is fetched again, so the user lands back on the first sub-tab. A recreated fragment forgets the choice as well. The chosen sub-tab should survive these refreshes and instance-state restores, even if the server returns the entries in a new order. Callers should also be able to say which sub-tab opens first. Callers that do not say must still get the first sub-tab.

Right now the fragment keeps its inflated view across onCreateView calls, so initView runs only once. But initAdapter and getData run on every call. initAdapter builds a new BaseViewPagerAdapter over the same fragments list and hands it to vpMyOrder. A ViewPager that receives a fresh adapter starts at its first page. When the fetch succeeds, the success branch clears fragments and rebuilds one MyOrderListItemFragment per navigation entry. It then calls notifyDataSetChanged and binds slidingTabMyOrder with the new titles. Nothing anywhere records which page the user was on, so each rebuild shows the first sub-tab again.

The fragment also carries no state of its own. onCreate reads only "status" from the arguments and creates an empty list. The savedInstanceState bundle is ignored, and there is no onSaveInstanceState. A recreated fragment therefore has no way to know the user's choice either.

Here is a concrete case. Say the server returns three entries and the user swipes to the third one, index 2. The parent pager then moves far enough away that this fragment's view is torn down, and later the user comes back. onCreateView runs again, the new adapter puts the pager on page 0, and the refetch rebuilds the pages. The user sees the first sub-tab, not the third.

I want to remember the selection by the entry's url, the same value each page already receives as "subtab". I do not want to remember it by position. The navigation list comes from the server on every visit, and an index is only meaningful for one particular list. If the server drops or reorders entries, index 2 could point at a different sub-tab or at nothing. The url identifies the entry itself. To map a page position back to its url I keep a second list, subtabs, filled in initFragment right next to fragments.add, so the two lists always share the same order. Asking each child fragment for its arguments would also work, but a plain parallel list is simpler, and it is cleared in the same place fragments is.

Selections come from two sources: tab taps, which go through onTabSelect to setCurrentItem, and swipes. onTabSelect alone would miss swipes. So I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the url of that position. Both taps and swipes end up there. initView runs only once per kept view, so the listener is registered once and never stacks up. The slidingTabMyOrder library probably attaches its own listener through the same add-style call, so adding another one does not displace it.

Restoring happens in the success branch, after the pages are rebuilt. There is a trap here. While the adapter is notified or the tab strip is bound, the pager may report page 0 as selected, and my listener would overwrite the remembered url with the first entry's url. To avoid that, I copy selectedSubtab into a local variable before clearing anything. After setViewPager, I look that url up in subtabs. If it is found, I move the pager there with setCurrentItem(index, false), without animation, so the user does not watch it slide across. If it is not found, I use index 0. Either way I then set selectedSubtab to the url at the final index. Moving to the item the pager already shows fires no selection callback, so this last assignment keeps the stored value correct in that case. The tab strip follows the pager's page changes, so its indicator should move with the setCurrentItem call. That is probably how it already tracks swipes.

With the new lines, the three-entry example goes like this. The swipe to index 2 stores the third entry's url. After the view comes back and the fetch succeeds, wanted holds that url and indexOfSubtab returns 2, so the pager moves to 2. If the server now lists that entry second, the lookup returns 1 and the user still lands on the same sub-tab. If the entry is gone, the lookup returns -1, the pager stays on 0, and selectedSubtab becomes the first entry's url.

For surviving recreation, I add onSaveInstanceState to write selectedSubtab under a private key. In onCreate I read it back when savedInstanceState is present and the value is not null. The saved value deliberately wins over the argument, because it reflects what the user chose most recently. The key is private to this fragment and stored only in the instance-state bundle. Nothing on the server or in persistent storage depends on it.

The option for callers is an optional "subtab" string in the arguments, read in onCreate next to "status". I reuse the name "subtab" because the child pages already use it for exactly this url, so a caller deep-linking to a sub-tab passes the same value the child would get. Callers that pass only a status get a null from getString, as they do today. With null, indexOfSubtab returns -1 without searching, and the first sub-tab is shown, so those callers behave exactly as before. Skipping the lookup for null also stops a null remembered value from matching an entry whose url happens to be null.

rememberSelectedSubtab checks that the position lies within subtabs before reading it. When the listener fires, the list has normally just been rebuilt to match the pager, but the check costs nothing. It also covers any callback that arrives while the two are briefly out of step.

Some paths are left alone. When the navigation list is null or empty, or the fetch fails, the pages and titles stay as they are, and selectedSubtab keeps its value. The next successful fetch can then still restore it. In that window the freshly set adapter may show page 0 while the remembered url points elsewhere. I accept that, because a later success corrects it and a failed fetch already shows stale pages. status handling, the "myorder" request key, the titles and the failure logging stay as they are.

Some comments need updating. The header comment should mention that the selected sub-tab is remembered and restored, and that "subtab" is an optional argument. The note in onCreateView says the adapter and the fetch run each time, which stays true, but it should also say the choice is restored when the fetch completes. The comment in initFragment should say the url is recorded for that purpose.

A test should cover several cases. With only "status" in the arguments and a three-entry response, the pager should end on 0. With "subtab" set to the second entry's url, it should end on 1. After selecting page 2 and running onCreateView again with the same response, it should end on 2. With a reordered response, the pager should follow the url, not the old index. With a response lacking the remembered url, it should fall back to 0. Finally, a bundle written by onSaveInstanceState and passed to a new instance's onCreate should bring back the same page, even when the arguments name another sub-tab.

@@ -4,7 +4,9 @@
  * reads the "status" argument. onCreateView inflates the layout once and keeps it, but it sets a
  * new pager adapter over the fields' fragments list and requests the navigation list on every
  * call. On success the fragments list is rebuilt with one page per navigation entry, each carrying
- * the status and the entry's url as "subtab", and then the tab titles are set.
+ * the status and the entry's url as "subtab", and then the tab titles are set. The url of the
+ * selected page is remembered (also across saved instance state) and selected again after each
+ * rebuild; an optional "subtab" argument picks the page shown first.
  */
 package me.zalverel.module.user.myorder;
 
@@ -45,6 +47,12 @@
     private List<Fragment> fragments;
     private ViewPager vpMyOrder;
     private int status;
+    // Saved-state key for the url of the sub-tab the user is looking at.
+    private static final String KEY_SELECTED_SUBTAB = "selectedSubtab";
+    // The "subtab" url of each page, kept in the same order as fragments.
+    private List<String> subtabs;
+    // The url of the sub-tab to show, or null for the first one.
+    private String selectedSubtab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +61,31 @@
         // returns 0.
         status = getArguments().getInt("status");
         fragments = new ArrayList<>();
+        subtabs = new ArrayList<>();
+        // An optional "subtab" argument picks the sub-tab shown first; without it the first
+        // sub-tab is shown.
+        selectedSubtab = getArguments().getString("subtab");
+        if (savedInstanceState != null) {
+            // A sub-tab chosen before the fragment was recreated wins over the argument.
+            String saved = savedInstanceState.getString(KEY_SELECTED_SUBTAB);
+            if (saved != null) {
+                selectedSubtab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBTAB, selectedSubtab);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept across onCreateView calls so initView runs only once, while the adapter
-        // and the fetch below run each time.
+        // and the fetch below run each time; the chosen sub-tab is selected again once the fetch
+        // completes.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_order_list, container, false);
             initView();
@@ -86,6 +112,13 @@
         slidingTabMyOrder = (SlidingTabLayout) view.findViewById(R.id.slidingTabMyOrder);
         slidingTabMyOrder.setOnTabSelectListener(this);
         vpMyOrder = (ViewPager) view.findViewById(R.id.vpMyOrder);
+        // Swipes and tab taps both end here, so the chosen sub-tab is remembered either way.
+        vpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedSubtab(position);
+            }
+        });
     }
 
     /**
@@ -121,9 +154,13 @@
                         // A null or empty navigation list leaves the earlier pages and titles
                         // unchanged.
                         if (navlist != null && navlist.size() != 0) {
+                            // Taken before the rebuild, since the pager may report page 0 while
+                            // its pages are being replaced.
+                            String wanted = selectedSubtab;
                             // Cleared first so a repeat fetch replaces the pages instead of adding
                             // a second set.
                             fragments.clear();
+                            subtabs.clear();
                             //tab标题
                             String[] mTitles = new String[navlist.size()];
                             for (int i = 0; i < navlist.size(); i++) {
@@ -137,6 +174,14 @@
                             // pager's page count matches the titles array it receives.
                             adapter.notifyDataSetChanged();
                             slidingTabMyOrder.setViewPager(vpMyOrder, mTitles);
+                            // Back to the sub-tab chosen before, matched by url so a reordered
+                            // list still lands on it; the first sub-tab otherwise.
+                            int index = indexOfSubtab(wanted);
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            vpMyOrder.setCurrentItem(index, false);
+                            selectedSubtab = subtabs.get(index);
                         }
                     }
                 }
@@ -167,6 +212,26 @@
     }
 
     /**
+     * 记住当前选中的子标签
+     */
+    private void rememberSelectedSubtab(int position) {
+        if (position >= 0 && position < subtabs.size()) {
+            selectedSubtab = subtabs.get(position);
+        }
+    }
+
+    /**
+     * 查找子标签所在的位置
+     */
+    private int indexOfSubtab(String subtab) {
+        // No remembered sub-tab means no match, so the first sub-tab is shown.
+        if (subtab == null) {
+            return -1;
+        }
+        return subtabs.indexOf(subtab);
+    }
+
+    /**
      * ViewPager子fragment的初始化以及设置
      */
     private void initFragment(Fragment fragment, String tabId) {
@@ -176,6 +241,8 @@
         bundle.putString("subtab", tabId);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        // Recorded in page order so the selected page can be found again by its url.
+        subtabs.add(tabId);
     }
 
 }
